The settings screen closes in two places: the back button in the title bar and the hardware back key. Each repeats the same finish call and exit animation pair. If one is changed alone, the two ways of leaving the screen will look different. The close behaviour should be defined once.

Today the back_button case in onClick and the KEYCODE_BACK branch of onKeyDown both call finish() and then overridePendingTransition(R.anim.anim_enter, R.anim.anim_c_exit_to_right). The comment in onClick already admits the coupling: it says this is the same close animation as the back key. Nothing enforces that, though. Someone swapping the exit animation, or adding a step before finish, has to remember both copies. The ordering rule also appears only next to the onClick copy, and the rule is that the transition must come right after finish.

I want one private helper in the activity that does finish followed by the transition. Both paths will call it. I keep it private and instance-level. The popup listener classes in this package work with the activity through package-visible statics such as startApkDownload and deleteCacheFiles, and through updateCacheSize. None of them needs to close the screen, so there is no reason to widen its visibility. I also leave the about and feedback launches alone. They use a different animation pair, slide_right_in with alpha_out, and they open other screens rather than close this one, so folding them in would mix two purposes.

The conditions around the calls stay exactly as they are. onKeyDown still only acts when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and returns true in that case and false otherwise. The back_button case still breaks right after closing. I move the note that the transition must directly follow finish into the helper, and I shorten the onClick comment so it no longer describes lines that have left that spot.

For example, a back key press with repeat count 0 currently finishes the activity with anim_enter and anim_c_exit_to_right and returns true. Afterwards it does the same through the helper and still returns true. A repeat event with count 1 returns false and does not close, both before and after. A test should pin both key cases and the title-bar button: each should finish the activity with the same pending transition.

@@ -185,11 +185,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_button:
-			// Same close animation as the back key in onKeyDown, applied right after finish as the
-			// platform requires.
-			finish();
-			overridePendingTransition(R.anim.anim_enter,
-					R.anim.anim_c_exit_to_right);
+			// Same close animation as the back key in onKeyDown.
+			closeWithAnimation();
 			break;
 		case R.id.setting_message_push_layout:
 			// Flips the stored flag, the icon and the JPush state together, so the next onCreate
@@ -326,12 +323,20 @@
 		// Only the first back-key event closes the screen; auto-repeat events return false without
 		// closing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.anim_enter,
-					R.anim.anim_c_exit_to_right);
+			closeWithAnimation();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeWithAnimation() {
+		// The transition is applied right after finish, as the platform requires.
+		finish();
+		overridePendingTransition(R.anim.anim_enter,
+				R.anim.anim_c_exit_to_right);
 	}
 
 	@Override
